The canvas edit tests only ever put one rectangle on the canvas, so they never show what happens when there are several items. Nothing checks that tapping one item takes the selection away from another, or that deleting the first child leaves the rest in order and still paired with the label's units. The nothing-selected case also tries only one of the two scale lock buttons. I want these gaps covered with real cases, because the delete and copy options act on "the selected item", and that only means something when exactly one item shows as selected.

The file drives the editor's canvas with the option buttons and with synthetic touch events. It checks two things after each step: that child i of the canvas carries the name of unit i of the label, which `assertPaired` checks through view tags, and a few bitmap sizes and degrees. Selection is observed only through the background of a view. The first test states that a non-null background is how selection shows. It checks that a new item has one, and that a tap on the empty canvas clears it.

Every test starts from a single rectangle. The only time the canvas holds two children is after the copy in `rotateLockCopyDeleteDeselectAndReset`. There the test taps `canvas.getChildAt(1)` and deletes it, and the original survives at index 0. That covers removing the last child. It never covers removing the first child while others follow, and that is the case where an index-based removal on either side could easily drift out of step. It also never checks that the tap on the copy moved the selection off `rect`. The delete that follows only makes sense if exactly one item is selected. If both kept a background, the test would not notice.

The nothing-selected test loops over rotate, copy and delete and expects the select tip toast each time. It then opens the scale options and presses only `scale_plus`. The first test shows that `scale_de` is the unlock counterpart. An unlock with nothing selected should show the same tip and change nothing, but nothing pins that down. The test's final checks look at the child count, the unit count and the bitmap width of 80. They leave out the height and the degree, so a stray rotation that kept the width could slip through. A rotation would swap width and height, as the first test shows for 80 by 60 becoming 60 by 80.

So the wanted outcome is about selection across several items plus a tighter nothing-selected case. That rests on this file's own job of editing items on the canvas. It is not a generic helper concern.

The central piece I want is a check that, of all the canvas children, only the given view shows a selection background, and that with `null` none does. I am adding it as a static helper next to `assertPaired`, in the same style: it takes the canvas, loops over the children, and asserts non-null for the chosen one and null for the rest. The message carries the child index so a failure says which child is wrong. I considered asserting on just two views inline in each test. That would miss a third child keeping its background, and it would repeat the same lines four or five times. A loop over `getChildCount()` covers any number of children.

With that helper I can sharpen the first test in two spots without loosening anything. After `touch(rect, 0, 0)` the only child is `rect`, so `assertOnlySelected(canvas, rect)` just restates that the tap selected it. The real gain is after `touch(canvas.getChildAt(1), 0, 0)`. Today, if `rect` stayed selected too, the test would carry on. With the new line it requires the copy alone to be selected before delete runs.

For the nothing-selected test I turn the single `scale_plus` press into a loop over `scale_plus` and `scale_de`. Each pass resets `ShadowToast` before the click, just as the existing loop over the option buttons does, so each button must raise the tip on its own. After the loop I keep the existing count and width checks. I add the height of 60, the first unit's degree of 0, and `assertOnlySelected(canvas, null)`. The degree of a fresh rectangle is probably 0, since one rotation in the first test lands on exactly 90. I read the unit list through `MainActivity.printerParameter.getUnit()`, as the test already does for its size. I fetch the child once into a local `rect` so the width and height lines read the same view. The javadoc already says "the scale lock". I widen it to name both lock buttons and the unchanged height and degree.

The new case builds three items. It adds an 80 by 60 rectangle and then a 40 by 30 one, each through `addRectangle`. Because a new item is selected, the second should hold the selection alone, so `assertOnlySelected(canvas, second)` is the first selection check. The differing widths, 80 and 40, let me tell the two views apart by bitmap as well as by identity. Tapping `first` must move the selection to it. The copy option then appends a third child. In the first test the copy landed at the end, index 1 of 2, so here I expect it at index 2, with a bitmap width of 80 because it copies `first`.

I do not assume which item is selected after the copy. The first test never checks that, so I tap `first` again and assert it alone is selected before deleting. After delete the canvas must hold two children. `assertPaired` must pass, `second` must now sit at index 0 and `copy` at index 1, and the label must hold two units. A final tap on the empty canvas followed by `assertOnlySelected(canvas, null)` checks that deselection still works with several items, not only with one.

Walking one example through the present and new code makes the gap concrete. Take the first test at the point where the copy is tapped. Suppose the editor kept `rect`'s background as well as giving one to the copy. Today the test goes on to delete and checks only the count of 1, the pairing and the identity of `rect`, and all of that could pass. With the new line, `assertOnlySelected(canvas, copy)` fails with "child 0 is not selected". For the new case, suppose deleting index 0 removed the view but dropped the wrong unit. Then the two remaining tags would no longer match the two unit names in order, and `assertPaired` would fail. The existing single-item tests can never reach that state.

Edge cases: `addRectangle` is called twice in a row, and each call presses the graphics option first. Other tests already press that option after earlier activity, so a second press is probably fine. The helper handles `null` by never matching any child, so every child must then have a null background. That is the intended meaning. `View` is already imported, so the helper's parameter type needs no new import, and nothing else in the file needs one either.

Callers elsewhere use `option`, `assertPaired` and `addRectangle` with their present signatures. None of those change, so those uses still compile and behave as before. The new helper is static and package-visible like its neighbours, so other tests could use it later, though nothing requires that now.

The header comment says the file edits "a rectangle" and checks pairing after each step. With several rectangles and a selection check, that becomes false, so I reword it to "rectangles" and mention the at-most-one-selected check. The comments inside the first test stay true, because the behaviour they describe does not change.

@@ -1,8 +1,9 @@
 /*
- * Edits a rectangle on the editor's canvas through the option buttons and touch events. After each
- * step it checks that the canvas children and the label's units stay paired one to one. The
- * helpers add a rectangle through the shapes dialog, press an option and run the looper, and build
- * taps and drags. ShapesTest supplies the idling and the dialog answers.
+ * Edits rectangles on the editor's canvas through the option buttons and touch events. After each
+ * step it checks that the canvas children and the label's units stay paired one to one, and that
+ * at most one child shows the selection. The helpers add a rectangle through the shapes dialog,
+ * press an option and run the looper, and build taps and drags. ShapesTest supplies the idling and
+ * the dialog answers.
  */
 package ui;
 
@@ -49,6 +50,7 @@
 
         // A tap selects it again so the options act on it.
         touch(rect, 0, 0);
+        assertOnlySelected(canvas, rect);
         option(editor, R.id.main_option_rotation_button);
         // Rotating by 90 degrees swaps the bitmap's sides, so 80 by 60 becomes 60 by 80.
         assertEquals(60, rect.getImageBitmap().getWidth());
@@ -78,6 +80,8 @@
         assertTrue(((AbsoluteLayout.LayoutParams) copy.getLayoutParams()).x > rect.getX());
 
         touch(canvas.getChildAt(1), 0, 0);
+        // Tapping the copy moves the selection off the original, so delete acts on the copy alone.
+        assertOnlySelected(canvas, copy);
         option(editor, R.id.main_option_delete_button);
         assertEquals(1, canvas.getChildCount());
         assertPaired(editor);
@@ -92,8 +96,8 @@
     }
 
     /**
-     * With nothing selected, rotate, copy, delete and the scale lock only toast the select tip and
-     * leave the rectangle as it was.
+     * With nothing selected, rotate, copy, delete and both scale lock buttons only toast the select
+     * tip and leave the rectangle as it was: same size, no rotation and still not selected.
      */
     @Test
     public void withNothingSelectedTheEditsOnlyShowTheTip() throws Exception {
@@ -110,12 +114,74 @@
             assertEquals(tip, ShadowToast.getTextOfLatestToast());
         }
         option(editor, R.id.main_option_scale_button);
-        ShadowToast.reset();
-        editor.findViewById(R.id.scale_plus).performClick();
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // Both the lock and the unlock button need a selected item.
+        for (int button : new int[] {R.id.scale_plus, R.id.scale_de}) {
+            ShadowToast.reset();
+            editor.findViewById(button).performClick();
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(1, canvas.getChildCount());
         assertEquals(1, MainActivity.printerParameter.getUnit().size());
-        assertEquals(80, ((ScalableImageView) canvas.getChildAt(0)).getImageBitmap().getWidth());
+        ScalableImageView rect = (ScalableImageView) canvas.getChildAt(0);
+        assertEquals(80, rect.getImageBitmap().getWidth());
+        // A rotation would swap the sides, so the height and the degree show none happened.
+        assertEquals(60, rect.getImageBitmap().getHeight());
+        assertEquals(0f, MainActivity.printerParameter.getUnit().get(0).getDegree(), 0f);
+        assertOnlySelected(canvas, null);
+    }
+
+    /**
+     * With several items on the canvas a tap moves the selection from one to another, and deleting
+     * the first child keeps the others in order and paired with the label's units.
+     */
+    @Test
+    public void selectionMovesBetweenItemsAndDeletingTheFirstKeepsTheRest() throws Exception {
+        MainActivity editor = AppRun.editor();
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        addRectangle(editor, "80", "60");
+        addRectangle(editor, "40", "30");
+        assertEquals(2, canvas.getChildCount());
+        assertPaired(editor);
+        ScalableImageView first = (ScalableImageView) canvas.getChildAt(0);
+        ScalableImageView second = (ScalableImageView) canvas.getChildAt(1);
+        assertEquals(80, first.getImageBitmap().getWidth());
+        assertEquals(40, second.getImageBitmap().getWidth());
+        // The newest item holds the selection alone.
+        assertOnlySelected(canvas, second);
+
+        touch(first, 0, 0);
+        assertOnlySelected(canvas, first);
+        option(editor, R.id.main_option_copy_button);
+        assertEquals(3, canvas.getChildCount());
+        assertPaired(editor);
+        // The copy of the first item is appended after the others.
+        ScalableImageView copy = (ScalableImageView) canvas.getChildAt(2);
+        assertEquals(80, copy.getImageBitmap().getWidth());
+
+        // Select the first item again before deleting, whatever the copy did to the selection.
+        touch(first, 0, 0);
+        assertOnlySelected(canvas, first);
+        option(editor, R.id.main_option_delete_button);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(2, MainActivity.printerParameter.getUnit().size());
+        assertPaired(editor);
+        assertEquals(second, canvas.getChildAt(0));
+        assertEquals(copy, canvas.getChildAt(1));
+
+        canvas.performClick();
+        assertOnlySelected(canvas, null);
+    }
+
+    /** Of the canvas children only selected shows the selection background; with null none does. */
+    static void assertOnlySelected(ViewGroup canvas, View selected) {
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
+            if (child == selected) {
+                assertNotNull("child " + i + " is selected", child.getBackground());
+            } else {
+                assertNull("child " + i + " is not selected", child.getBackground());
+            }
+        }
     }
 
     /** Child i of the canvas shows unit i of the label. */
